The user list for RMC always returns every user and operating unit pair where the user holds a role, including units where the user is in no operation group. Those rows come back with a null group name. A screen that picks from operation group members has to discard them after the query, which upsets any row count or paging done on the result. Callers should be able to ask for only the rows where the user belongs to a group of that row's unit. The existing list must keep its present rows, columns and SQL text.

The class has a single SELECT, and its only constructor passes that to the superclass. The first two joins are inner, so a row exists for each user and unit where there is a role. The group tables come in through a LEFT OUTER JOIN, so a row survives even when nothing matches, and operGrpName is then null. That is right for a general user list, but there is no way to ask for group members only. The join type is fixed inside the literal.

Take a user with roles in units 5 and 7 who is in group G of unit 5. Today the query gives two rows, one for unit 5 with G and one for unit 7 with a null operGrpName. A caller interested in group members wants only the unit 5 row. A second user with a role in unit 5 and no group at all gives one row today, again with a null name, and should give none in the narrower list. With the group join made inner, the first user gives exactly the unit 5 row and the second disappears.

Filtering in the caller would work on a plain list, but any count or page taken from the database would include rows that are dropped later. A page of ten could arrive with three usable entries. The condition belongs in the SQL, and this class owns the SQL.

There are two ways to express it there. One is to append a WHERE that tests the group column for not null. The present statement ends at the ON condition of the last join, with no WHERE, and the superclass probably adds its own filter or ordering after that text. That still has to be checked, but a WHERE of my own could collide with one it adds. Changing the join type avoids the question, because the new statement ends in exactly the same ON condition as the old one. Anything that can follow the present text can follow the new one.

I don't want two full copies of the statement, since the columns and their aliases have to stay in step with the fields. So I split the literal into a shared part, USER_UNITS, holding the columns and the two role joins, and GROUP_JOIN, holding the parenthesised join and its condition. SELECT puts LEFT OUTER between them and GROUP_MEMBER_SELECT puts INNER. The leading space stays on each piece, so SELECT comes out character for character as it is now. All of these are compile-time constants, so nothing is assembled per instance.

For the entry point I prefer a named static method, forGroupMembers, over a public boolean constructor. A bare true at a call site says nothing about which rows go missing. The method uses a private constructor that takes the statement, so arbitrary SQL is not opened up to callers. The public constructor without arguments stays, and UserLOVForRMCAction, which creates the query that way, gets the same statement as before.

Some behaviour carries over and is worth stating. DISTINCT still folds duplicate role rows, and a user in two differently named groups of one unit still gives two rows in either list. A user who is in a group of a unit but holds no role there still does not appear, because the role join comes first. The narrower list also tests membership and not the name, so a group stored without a name would still give a null operGrpName. The comment on that field has to say so, and the comments on the statement need to be divided between the pieces they describe.

A test should pin the default statement to its current text, since that is the promise to existing callers. Against a small data set it should then check the two users above: three rows in total from the default query, and only the unit 5 row with G from the narrower one. A user in two groups of the same unit makes a good third case, expecting two rows from both.

@@ -1,7 +1,8 @@
 /*
  * Pairs users with each operating unit where they hold a role, and with the name of their
- * operation group in that unit, if any. The constructor hands the SELECT to the superclass, and
- * the fields hold one row under the alias names.
+ * operation group in that unit, if any. A variant keeps only the rows that have such a group. The
+ * constructors hand their SELECT to the superclass, and the fields hold one row under the alias
+ * names.
  */
 package com.tcs.ncs.dto.syc;
 
@@ -16,19 +17,34 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * The first two joins are inner, so only users with a role in an existing unit appear. The
-	 * parenthesised group join is matched as a whole, on the user's UPF_USR_ID rather than the
-	 * cntrl number, and only to groups whose OGD_OPER_UNT_ID equals that row's unit. A user in
-	 * group G of unit 5 gets G on the unit-5 row, and null on the row for unit 7. DISTINCT folds
-	 * duplicate role rows, but membership in two groups of one unit still gives two rows.
+	 * The columns and the role joins that both statements share. The joins are inner, so only
+	 * users with a role in an existing unit appear. DISTINCT folds duplicate role rows, but
+	 * membership in two groups of one unit still gives two rows.
 	 */
-	private static final String SELECT = "SELECT DISTINCT U.UPF_CNTRL_NUM AS cntrlNum, U.UPF_USR_ID AS usrId, U.UPF_USER_ID_DISPLAY AS userIdDisplay,"
+	private static final String USER_UNITS = "SELECT DISTINCT U.UPF_CNTRL_NUM AS cntrlNum, U.UPF_USR_ID AS usrId, U.UPF_USER_ID_DISPLAY AS userIdDisplay,"
 			+ " U.UPF_FRST_NM AS frstNm, U.UPF_MID_NM AS midNm, U.UPF_LST_NM AS lstNm, U.STATUS AS status,"
 			+ " A.UOR_OU_ID AS ouId, O.OUD_OU_NM AS ouNm, G.OGD_OPER_GRP_NAME AS operGrpName FROM UPF_USR_PRFL U"
 			+ " INNER JOIN UOR_USR_OU_ROLE A ON A.UOR_CNTRL_NUM = U.UPF_CNTRL_NUM"
-			+ " INNER JOIN OUD_OUNIT_DTLS O ON O.OUD_OU_ID = A.UOR_OU_ID"
-			+ " LEFT OUTER JOIN (OUA_OG_USR_ASSOC M INNER JOIN OGD_OPER_GRP_DTLS G ON G.OGD_OPER_GRP_ID = M.OUA_OPER_GRP_ID)"
+			+ " INNER JOIN OUD_OUNIT_DTLS O ON O.OUD_OU_ID = A.UOR_OU_ID";
+
+	/**
+	 * The group join without its join type. The parenthesised part is matched as a whole, on the
+	 * user's UPF_USR_ID rather than the cntrl number, and only to groups whose OGD_OPER_UNT_ID
+	 * equals that row's unit.
+	 */
+	private static final String GROUP_JOIN = " JOIN (OUA_OG_USR_ASSOC M INNER JOIN OGD_OPER_GRP_DTLS G ON G.OGD_OPER_GRP_ID = M.OUA_OPER_GRP_ID)"
 			+ " ON M.OUA_OPER_GRP_USR_ID = U.UPF_USR_ID AND G.OGD_OPER_UNT_ID = A.UOR_OU_ID";
+
+	/**
+	 * Keeps every unit of the user. A user in group G of unit 5 gets G on the unit-5 row, and
+	 * null on the row for unit 7.
+	 */
+	private static final String SELECT = USER_UNITS + " LEFT OUTER" + GROUP_JOIN;
+
+	/**
+	 * Keeps only the units where the user is in a group. The same user gets the unit-5 row alone.
+	 */
+	private static final String GROUP_MEMBER_SELECT = USER_UNITS + " INNER" + GROUP_JOIN;
 
 	private Integer cntrlNum;
 	private String usrId;
@@ -40,12 +56,26 @@
 	private Integer ouId;
 	private String ouNm;
 	/**
-	 * Null when the user belongs to no group of that row's unit.
+	 * Null when the user belongs to no group of that row's unit. Rows read through
+	 * {@link #forGroupMembers()} always have a group, so there it is null only if the group
+	 * itself has no name.
 	 */
 	private String operGrpName;
 
 	public UserLOVForRMCDTO() {
 		super(SELECT);
+	}
+
+	private UserLOVForRMCDTO(String select) {
+		super(select);
+	}
+
+	/**
+	 * A query for operation group members only: it leaves out each unit where the user holds a
+	 * role but belongs to no group.
+	 */
+	public static UserLOVForRMCDTO forGroupMembers() {
+		return new UserLOVForRMCDTO(GROUP_MEMBER_SELECT);
 	}
 
 	public Integer getCntrlNum() { return cntrlNum; }
